Language text placed under files/lang replaces the bundled strings for that language completely. If such a file is partial or older than the app, every key it lacks comes back as the caller's default. For most screens that default is an empty string, so labels, dialog titles and error messages go blank. A key missing from a bundled non-English resource does the same. When the chosen language's text lacks a key, the app should use the bundled text for that language, then the bundled English text, and fall back to the default only after that.

Today `setLang` asks `getLangTxt` for the text of one language and parses it into `jsLang`. `getLangTxt` has a strict order. If a file named lang_<code>.txt exists under the files/lang directory, that file is read. Only when the file is absent is the raw resource chosen by `langResId` opened. The two sources are never combined. Whatever object ends up in `jsLang` is the only source `getString` consults. `getString(key, defaultValue)` calls `getJsLang().getString(key)`. That throws `JSONException` when the key is absent, and the catch returns `defaultValue`.

So an override file that lacks a key hides the bundled value completely. Take the code "us" and a file lang_us.txt under files/lang that holds only {"lan_b2":"X"}. Then `getString("lan_c19")` goes through the one-argument overload with a default of "", finds no "lan_c19" in `jsLang`, and returns "". `tv_noaccount` then shows nothing. The bundled lang_us resource probably has that key, but it is never read, because the file exists. The same gap hits a language whose bundled resource is less complete than the English one. `langResId` maps "cn" to lang_cn, and any key missing there also becomes the empty default.

What I want is a layered lookup. The loaded text comes first. Next is the bundled resource for the same code, as `langResId` picks it. Last is the bundled lang_us resource. Only after all three is `defaultValue` returned. With the example above, `getString("lan_b2")` still returns "X", because the override still wins for keys it defines. `getString("lan_c19")` now returns whatever the bundled lang_us text holds for it. A Chinese user whose lang_cn lacks "lan_a107" gets the English title in `BasePay` instead of an empty one. That is not ideal, but it is readable.

To build those layers I need to read a raw resource even when an override file exists. `getLangTxt` cannot do that, because its file check decides the source. The reading code is also written out four times, once for each branch of `getLangTxt` and `getConfigTxt`. So I will pull it into three small helpers. `readStream` holds the line loop. `readFile` opens a `FileInputStream` and `readRaw` opens a raw resource id, and both hand the stream to `readStream`. `getLangTxt` and `getConfigTxt` keep their file-first order and their catch-all that returns "". Each branch becomes a single call. The parse layers can then call `readRaw` directly.

The shared loop also fixes a leak. The file branch of `getLangTxt` closes only `fileInputStream`, never the reader. If `readLine` throws, none of the branches close anything, because the close calls sit after the loop. `readStream` closes the `BufferedReader` in a finally, and that closes the stream beneath it. It also builds the text with a `StringBuilder` instead of `str+=` on every line. That matters little for small files but costs nothing. The output stays exactly the same: each line followed by "\n". I keep the platform default charset that `InputStreamReader` uses today, so no file that decodes now decodes differently.

I considered a different approach: merge the bundled object into the loaded one at `setLang` time, copying each key that is missing. That gives a single object. But `getJsLang()` is public and returns `jsLang`, and whatever calls it today expects the parsed language text, not a blend. Keeping the layers in separate fields leaves `getJsLang()` meaning what it means now. It also keeps the fallback contained in `getString`, the one place that decides between text and default.

I also considered letting the bundled layers answer before any language is loaded, when `jsLang` is null. The documented contract is that `getString` returns the default until `jsLang` is set. `init` relies on that when no config text exists and it returns early. I keep that rule: the null check on `getJsLang()` still comes first and returns `defaultValue`. The extra layers are consulted only after a language has loaded.

The new state is two fields next to `jsLang`. `jsBundled` holds the parsed bundled text for the selected code. `jsBase` holds the parsed bundled lang_us. `setLang` fills them only inside the branch where `new JSONObject(str)` succeeded, right after assigning `jsLang`. A failed or empty parse therefore leaves all three as they were, which extends the existing rule that a failed parse keeps the previous object. The callback still reports true or false from the `jsLang` parse alone. If a bundled layer fails to parse, that does not turn a successful `setLang` into a failure, so `LangActivity` sees the same results as now. `parseBundled` catches everything, prints the trace and returns null, and a null layer is simply skipped.

`setLang` lowercases the code once into a local and uses it both for `getLangTxt` and for `langResId`. That way the bundled layer always matches the text that was asked for. For "US" this means lang_us.txt or the lang_us resource for `jsLang`, and lang_us for both `jsBundled` and `jsBase`. When no override file exists, `jsLang` and `jsBundled` come from the same resource and are parsed twice. These files are read once per language switch, so I accept the duplicate parse rather than add bookkeeping about where the text came from.

The lookup goes through a helper. It returns null when the layer is null or lacks the key, and otherwise returns `getString(key)` inside a try. I check `has` first so that a missing key does not throw on the normal fallback path. This means a missing key no longer prints a stack trace the way the present catch does. The value of a key that is present is unchanged: `getString` on the layer still converts non-string values the way it does now. Only when every layer returns null does `getString` return `defaultValue`.

Nothing else changes. `init`'s country matching, the "US" fallback and the stored "key.lang" are untouched. `getValWithLanguage` works on caller-supplied JSON and does not use these layers. The one-argument `getString` still delegates with "". `getConfigTxt` still prefers langconfig.txt, falls back to `R.raw.langconfig`, and returns the same string, because `readStream` appends "\n" after every line exactly as the loops do. I need to import `java.io.IOException` for the helper signatures. The remaining java.io imports stay in use inside the helpers. The class header comment and the `getString` javadoc describe the old single-source behaviour, so both need rewording. The readLine comment moves into `readStream`, where the loop now lives.

A test should cover these cases. With an override file holding a subset of keys, a key in the file returns the file's value, and a key only in the bundled resource returns the bundled value. With code "cn", a key present in lang_us but absent from lang_cn returns the lang_us value. A key absent from all three layers returns the given default, and "" through the one-argument overload. Before any `setLang`, every key returns the default. After a `setLang` whose text fails to parse, lookups behave exactly as they did before that call, and the callback receives false. Text read through `getConfigTxt` and `getLangTxt` should still end in "\n" for non-empty files.

@@ -3,7 +3,9 @@
  * picks a language code by matching the device country against the language config and stores it
  * under key.lang, falling back to "US". setLang then reads that language's text, preferring a file
  * in the app's files/lang directory over the bundled raw resource, and parses it into jsLang.
- * getString returns the default until jsLang is set, or when a key is absent.
+ * getString returns the default until jsLang is set. Once it is, a key that jsLang lacks is looked
+ * up in the bundled resource of the same language and then in the bundled lang_us text; the
+ * default comes back only when all three lack the key.
  */
 package com.cyrovel.video;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -28,6 +31,15 @@
      * place.
      */
     private JSONObject jsLang;
+    /**
+     * Bundled raw resource of the selected language, consulted for keys jsLang lacks. Set together
+     * with jsLang; null when that resource could not be read or parsed.
+     */
+    private JSONObject jsBundled;
+    /**
+     * Bundled lang_us text, the last layer before the caller's default. Set together with jsLang.
+     */
+    private JSONObject jsBase;
 
     public static GTCLang getInstance() {
         return instance;
@@ -78,13 +90,18 @@
 
     public void setLang(String lang,InitLangInterface initLangInterface) {
         // Codes are lowercased, so "US" reads lang_us.txt or the lang_us raw resource.
-        String str = getLangTxt(lang.toLowerCase());
+        String code = lang.toLowerCase();
+        String str = getLangTxt(code);
 
         // When a callback is given, it gets true only after a successful parse; empty text or a
         // parse error reports false.
         if (!TextUtils.isEmpty(str)) {
             try {
                 jsLang = new JSONObject(str);
+                // The bundled layers are refreshed only with jsLang, so a failed parse leaves all
+                // three as they were. Their own failures do not change the reported result.
+                jsBundled = parseBundled(langResId(code));
+                jsBase = parseBundled(R.raw.lang_us);
                 if (initLangInterface!=null)initLangInterface.setLangResult(true);
             } catch (JSONException e) {
                 if (initLangInterface!=null)initLangInterface.setLangResult(false);
@@ -100,33 +117,11 @@
             // A file under files/lang overrides the bundled resource for the same code.
             File file=new File(GTCInit.getContext().getFilesDir()+"/lang/lang_"+lang+".txt");
             if (file.exists()){
-                FileInputStream fileInputStream=new FileInputStream(file);
-                InputStreamReader inputStreamReader=new InputStreamReader(fileInputStream);
-                BufferedReader bufferedReader=new BufferedReader(inputStreamReader);
-                String line="";
-                String str="";
-                while ((line=bufferedReader.readLine())!=null){
-                    // readLine strips line terminators, so each line gets "\n" back; any non-empty
-                    // result ends with a newline.
-                    str+=line+"\n";
-                }
-               fileInputStream.close();
-                return str;
+                return readFile(file);
             }else{
                 // When the file is missing, the text comes from the raw resource chosen by
                 // langResId, which maps unknown codes to lang_us.
-                InputStream inputStream=GTCInit.getContext().getResources().openRawResource(langResId(lang));
-                InputStreamReader inputStreamReader=new InputStreamReader(inputStream);
-                BufferedReader bufferedReader=new BufferedReader(inputStreamReader);
-                String line="";
-                String str="";
-                while ((line= bufferedReader.readLine())!=null){
-                    str+=line+"\n";
-                }
-                bufferedReader.close();
-                inputStreamReader.close();
-                inputStream.close();
-                return str;
+                return readRaw(langResId(lang));
             }
 
         } catch (Exception e) {
@@ -144,31 +139,9 @@
         try {
             File file=new File(GTCInit.getContext().getFilesDir()+"/lang/langconfig.txt");
             if (file.exists()){
-                FileInputStream fileInputStream=new FileInputStream(file);
-                InputStreamReader inputStreamReader=new InputStreamReader(fileInputStream);
-                BufferedReader bufferedReader=new BufferedReader(inputStreamReader);
-                String line="";
-                String str="";
-                while ((line=bufferedReader.readLine())!=null){
-                    str+=line+"\n";
-                }
-                bufferedReader.close();
-                inputStreamReader.close();
-                fileInputStream.close();
-                return str;
+                return readFile(file);
             }else{
-                InputStream inputStream=GTCInit.getContext().getResources().openRawResource(R.raw.langconfig);
-                InputStreamReader inputStreamReader=new InputStreamReader(inputStream);
-                BufferedReader bufferedReader=new BufferedReader(inputStreamReader);
-                String line="";
-                String str="";
-                while ((line= bufferedReader.readLine())!=null){
-                    str+=line+"\n";
-                }
-                bufferedReader.close();
-                inputStreamReader.close();
-                inputStream.close();
-                return str;
+                return readRaw(R.raw.langconfig);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,18 +154,37 @@
     }
 
     /**
-     * Returns defaultValue before any language is loaded and also when the key is missing, since
-     * JSONObject.getString throws for absent keys.
+     * Returns defaultValue before any language is loaded. After that, a key missing from jsLang is
+     * looked up in the bundled text of the same language and then in the bundled lang_us text;
+     * defaultValue comes back only when none of them has the key.
      */
     public static String getString(String key, String defaultValue) {
-        if (getInstance().getJsLang() == null) {
+        GTCLang gtcLang = getInstance();
+        if (gtcLang.getJsLang() == null) {
             return defaultValue;
         }
-        try {
-            return getInstance().getJsLang().getString(key);
+        String value = lookup(gtcLang.jsLang, key);
+        if (value == null) {
+            value = lookup(gtcLang.jsBundled, key);
+        }
+        if (value == null) {
+            value = lookup(gtcLang.jsBase, key);
+        }
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the key's value from one layer, or null when the layer is missing or lacks the key.
+     */
+    private static String lookup(JSONObject layer, String key) {
+        if (layer == null || !layer.has(key)) {
+            return null;
+        }
+        try {
+            return layer.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
-            return defaultValue;
+            return null;
         }
     }
 
@@ -209,6 +201,50 @@
         return R.raw.lang_us;
     }
 
+    /**
+     * Parses a bundled raw resource, ignoring any override file. Returns null when it cannot be
+     * read or parsed.
+     */
+    private JSONObject parseBundled(int resId) {
+        try {
+            String str = readRaw(resId);
+            if (TextUtils.isEmpty(str)) {
+                return null;
+            }
+            return new JSONObject(str);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String readFile(File file) throws IOException {
+        return readStream(new FileInputStream(file));
+    }
+
+    private String readRaw(int resId) throws IOException {
+        return readStream(GTCInit.getContext().getResources().openRawResource(resId));
+    }
+
+    /**
+     * Reads the whole stream and closes it, also when reading fails.
+     */
+    private static String readStream(InputStream inputStream) throws IOException {
+        BufferedReader bufferedReader=new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            StringBuilder str=new StringBuilder();
+            String line;
+            while ((line=bufferedReader.readLine())!=null){
+                // readLine strips line terminators, so each line gets "\n" back; any non-empty
+                // result ends with a newline.
+                str.append(line).append("\n");
+            }
+            return str.toString();
+        } finally {
+            bufferedReader.close();
+        }
+    }
+
 
     /**
      * 获取当前APP可以多语言的值
